The error dialog tests only ever look at one failure per test. The dialog being checked is shared state that the next screen overwrites, so no test can compare two failures or look back at an earlier one. Moving from one failure to another is therefore never checked: maintenance, then a required update, then a ban, or a server that goes away and comes back. Users meet failures in just such a row, and an answer stuck on the first one would pass unnoticed. Please cover these sequences, keeping every existing check.

The dialog tests all share one shape. They put the server into a bad state, call openFaqAndWaitForDialog, and then compare title() or message() with an expected text. The dialog itself is never returned to the test. The helper stores it in the nullable field shown and returns only the activity, and the two reading functions go back to that field.

That works as long as a test opens one screen. As soon as it opens a second, shown is reassigned and the first dialog can no longer be reached through message() or title(). A test about two failures would have to copy the first text into a local before opening the next screen, and forgetting that would silently read the wrong dialog. I think this is why the tests stop at a single failure each.

The gap matters because error handling is a place where state tends to linger. A client could remember that an alert is already up, hold on to the first error it mapped, or keep treating the server as unreachable. I do not know that the app does any of this, and nothing in these lines suggests it. But with one failure per test, such a fault would probably pass every dialog test here.

Take a concrete input. Maintenance is on, the screen opens, and shown holds the dialog whose message is the server_error string. Maintenance then goes off, requireUpdate goes on, and a second screen opens. With the present helper, message() now reads the update dialog, so comparing it with server_error fails although the first screen was answered correctly. If the helper instead hands back an object per opened screen, the first object still yields server_error and the second yields new_version_title as its title.

So I make the pair of screen and dialog a value. A small private class, Failure, carries the activity and its dialog, offers message and title, and has confirm for the positive button. openFaqAndWaitForDialog returns it, and the field disappears, together with the two functions and the non-null assertions they need. Everything involved is private to the test class, so no other code can depend on the old form.

I consider keeping the field and turning it into a list, or giving message() and title() a dialog parameter. A list makes tests speak in indexes, which reads badly next to names such as refused or outdated. A parameter still leaves the helper with two results to return, the activity and the dialog, and that is exactly what the small class expresses. Kotlin's Pair would do the job too, but first and second say nothing at the place of use.

The message and title stay live reads from the dialog rather than strings copied when the dialog appears. That is deliberate. When a test looks back at the first failure after two more screens have opened, a live read also notices if the app has rewritten the earlier dialog's text, which a copied string would hide. The title keeps its nullable result, because a dialog without a title view yields null today and should go on doing so.

The confirm function keeps the cast to AlertDialog inside itself instead of demanding an AlertDialog when the object is built. At present only the tests that press a button cast, while the others need nothing beyond a Dialog with a message view. Requiring the narrower type from everyone would tighten the helper for no gain and could break a test that never touches a button.

The first new case goes through maintenance, a required update and a banned account in one test, and compares the texts only at the end. The order is chosen with care. The first two states are flags that I can switch off again before moving on, whereas ban appears here without any counterpart, so it goes last. Each flag is cleared before the next state begins, which means the test does not depend on which failure the server would prefer if two applied at once. The expected values are the same ones the single tests use: server_error as a message, new_version_title as a title, and the server's own "This account is banned."

The second new case covers an outage that ends. The server stops, a screen opens, and the server starts again on the same port in a finally block, as the existing unreachable test does. Then I need evidence that the next request really arrives. Checking that no dialog shows up would mean waiting for an absence, which is slow and proves little. Turning maintenance on gives a positive signal instead: the server_error text should only come from a server that answered. With the outage first, the earlier message is network_unavailable and the later one server_error; a client stuck on the outage would show network_unavailable twice and fail the second comparison.

There are two points to watch. If the app suppresses a new alert while another is still showing, even on a different screen, the wait in the new tests would not be satisfied and they would fail there. I would treat that as a finding about the app, since a user on the second screen would get no explanation at all, but it still has to be checked by running them. The other is a screen that raises a second dialog late: the helper only excludes the dialog seen just before the screen opens, so a straggler from the first screen could be taken for the next one. Comparing the full text of each failure would expose that mix-up rather than hide it.

The existing cases keep their assertions exactly. The deleted user still has both title and message compared, and confirming still has to finish the screen. The update test still expects a view intent for the market address of this package after the positive button is pressed, and it still lets pending work run through waitUntil before reading the started intent. Only the source of title, message and click changes, from the shared field to the returned object.

What the tests should pin down in the end is simple: each opened screen is answered according to the state of the server at that moment, and an earlier answer neither blocks nor changes a later one. The finally block in the outage case matters for the rest of the class as well, since a stopped server left behind would turn unrelated tests into network failures. The start therefore sits right after the one call that needs the server gone, and both comparisons come once it is running again.

@@ -30,10 +30,18 @@
 /** How the app answers each kind of failed call, seen through the FAQ screen's request. */
 @RunWith(RobolectricTestRunner::class)
 class HttpErrorTest {
-    /**
-     * Holds the dialog caught by openFaqAndWaitForDialog; message and title read from it.
-     */
-    private var shown: Dialog? = null
+    /** One failed load: the FAQ screen that was opened and the dialog that answered it. */
+    private class Failure(val faq: FaqActivity, private val dialog: Dialog) {
+        // Read from the dialog each time, so a test can look back at an earlier failure.
+        val message: String get() = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+        /** Null when the dialog has no title view. */
+        val title: String? get() = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+        fun confirm() {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @After
     fun reset() {
@@ -41,7 +49,7 @@
         server.requireUpdate = false
     }
 
-    private fun openFaqAndWaitForDialog(): FaqActivity {
+    private fun openFaqAndWaitForDialog(): Failure {
         // The earlier dialog is remembered, so one left over from a previous screen is not taken
         // for this one.
         val before = ShadowDialog.getLatestDialog()
@@ -49,33 +57,26 @@
         // Waits for a new dialog that is showing and has a message text, which skips dialogs
         // without one.
         waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing && it.findViewById<TextView>(android.R.id.message) != null } }
-        shown = ShadowDialog.getLatestDialog()
-        return activity
+        return Failure(activity, ShadowDialog.getLatestDialog())
     }
-
-    private fun message() = shown!!.findViewById<TextView>(android.R.id.message).text.toString()
-    /**
-     * Returns null when the dialog has no title view.
-     */
-    private fun title() = shown!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
     @Test
     fun deletedUserGetsTheAuthDialogAndTheAppCloses() {
         // With the user deleted, the request fails authentication and shows the auth failed
         // dialog; confirming it closes the screen.
         server.deleteUser(UserManager.userKey())
-        val faq = openFaqAndWaitForDialog()
-        assertEquals(faq.getString(R.string.auth_failed_title), title())
-        assertEquals(faq.getString(R.string.auth_failed_message), message())
-        (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { faq.isFinishing }
+        val failure = openFaqAndWaitForDialog()
+        assertEquals(failure.faq.getString(R.string.auth_failed_title), failure.title)
+        assertEquals(failure.faq.getString(R.string.auth_failed_message), failure.message)
+        failure.confirm()
+        waitUntil { failure.faq.isFinishing }
     }
 
     @Test
     fun serverFailureShowsTheServerErrorDialog() {
         server.maintenance = true
-        val faq = openFaqAndWaitForDialog()
-        assertEquals(faq.getString(R.string.server_error), message())
+        val failure = openFaqAndWaitForDialog()
+        assertEquals(failure.faq.getString(R.string.server_error), failure.message)
     }
 
     @Test
@@ -83,19 +84,36 @@
         // The user is created on the server and then banned, and the dialog shows the server's own
         // text rather than a local string.
         UserManager.userKey().let { server.user(it); server.ban(it) }
-        openFaqAndWaitForDialog()
-        assertEquals("This account is banned.", message())
+        val failure = openFaqAndWaitForDialog()
+        assertEquals("This account is banned.", failure.message)
+    }
+
+    @Test
+    fun failuresInARowEachGetTheirOwnDialog() {
+        server.maintenance = true
+        val failed = openFaqAndWaitForDialog()
+        server.maintenance = false
+        server.requireUpdate = true
+        val outdated = openFaqAndWaitForDialog()
+        server.requireUpdate = false
+        // The ban comes last, as it is not lifted again.
+        UserManager.userKey().let { server.user(it); server.ban(it) }
+        val refused = openFaqAndWaitForDialog()
+        // Compared only now, so a later failure that changed an earlier dialog would show.
+        assertEquals(failed.faq.getString(R.string.server_error), failed.message)
+        assertEquals(outdated.faq.getString(R.string.new_version_title), outdated.title)
+        assertEquals("This account is banned.", refused.message)
     }
 
     @Test
     fun oldVersionIsAskedToUpdateFromTheStore() {
         server.requireUpdate = true
-        val faq = openFaqAndWaitForDialog()
-        assertEquals(faq.getString(R.string.new_version_title), title())
-        (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val failure = openFaqAndWaitForDialog()
+        assertEquals(failure.faq.getString(R.string.new_version_title), failure.title)
+        failure.confirm()
         waitUntil { true }
         // Confirming the update dialog opens this package's store page through a market URI.
-        val intent = shadowOf(faq).nextStartedActivity
+        val intent = shadowOf(failure.faq).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=kr.pelvara.common", intent.dataString)
     }
@@ -123,10 +141,27 @@
         // even if this one fails.
         server.stop()
         try {
-            val faq = openFaqAndWaitForDialog()
-            assertEquals(faq.getString(R.string.network_unavailable), message())
+            val failure = openFaqAndWaitForDialog()
+            assertEquals(failure.faq.getString(R.string.network_unavailable), failure.message)
         } finally {
             server.start(port)
         }
     }
+
+    @Test
+    fun serverBackAfterAnOutageIsReachedAgain() {
+        val port = server.port
+        server.stop()
+        val unreachable = try {
+            openFaqAndWaitForDialog()
+        } finally {
+            server.start(port)
+        }
+        // Only a server that answers can report maintenance, so its dialog shows that the second
+        // request got through.
+        server.maintenance = true
+        val answered = openFaqAndWaitForDialog()
+        assertEquals(unreachable.faq.getString(R.string.network_unavailable), unreachable.message)
+        assertEquals(answered.faq.getString(R.string.server_error), answered.message)
+    }
 }
